The class describing one alert fetch promises that its values never change once built, but nothing in the code holds it to that: a later edit inside the class could reassign any of them without a compiler error. Construction also depends on eight values being passed in exactly the right order, four of them strings and two of them booleans, so a slip would compile and quietly send the wrong filter or saved search id. Please make the compiler enforce the immutability and remove the dependence on argument order. Callers, defaults and results must stay as they are.

FetchAlertsParameter is a small value object: eight private fields, a private constructor that fills them, and a nested builder whose build method calls that constructor. Its header comment says nothing can change the values after construction. That is true only by convention today, because none of the eight fields is final. An assignment to page or filter in some method added later would compile without complaint.

The second weakness is the constructor signature. It takes page, alertPool, key, filter, refresh, highPriority, actionSource and savedSearchId by position, and its own comment warns that the order must match the call in build. Key, filter, actionSource and savedSearchId are all String, and refresh and highPriority are adjacent booleans. The compiler can catch a pool passed where a string belongs, but it cannot catch two strings passed in each other's place.

A concrete case shows the risk. Take a builder with page 1, key "open", filter "status: open", actionSource "prefetch" and savedSearchId "42". With the present lines the order is right, so the object holds "prefetch" as its action source and "42" as its saved search id. If someone reordered the last two parameters in the signature and forgot the call, it would still compile, and the object would hold "42" as the action source and "prefetch" as the saved search id. The fetch for a saved search would then ask for a search that does not exist.

I will have the constructor take the builder itself and read each field from it by name. The same input still gives "prefetch" and "42" in their proper places, but no positions are left to confuse. A wrong pairing would have to be written out as something like savedSearchId taken from builder.actionSource, which is easy to spot on a single line. The call in build shrinks to passing this.

Making the eight fields final goes with that. Each one is assigned exactly once in the only constructor, so the compiler accepts it, and any later reassignment becomes an error. There is a practical gain beyond tidiness: the fetch code probably hands this object to a callback that runs on another thread, and final fields guarantee that a thread receiving the reference sees the values set during construction, with no locking or defensive copying. The guarantee stops at the reference to the pool. The pool is cleared and appended to while fetches complete, so I want the header comment to say that the pool itself goes on changing, lest a reader take the whole object graph as frozen.

One naming wrinkle gets in the way of pairing by name. The builder keeps its pool in a field called alertPages, while the built object calls it alertPool. If I left that alone, one assignment in the constructor would have different names on its two sides, which is the very pattern a reader should treat as suspicious. I will rename the builder's private field to alertPool. The public setter stays setAlertPages, with its parameter name untouched, because callers chain it by that name.

I did consider leaving the eight-argument constructor and only adding final. That would fix the first problem and leave the more dangerous one. I also thought about letting the builder write straight into a FetchAlertsParameter instance, which would save holding the values twice for each fetch. That rules out final fields, and it needs extra care so that a builder used again after build does not alter an object already handed out. Saving one short-lived set of fields per fetch is not worth that.

This is not a speed change, and it should not be presented as one. An object is still allocated for each build, and eight values are still copied. Depending on the class-file target, reading the builder's private fields from the outer class may go through small generated accessors, but this happens once per fetch, next to what is probably a network request, so I would rather keep the fields private than open them to the package.

Edge cases carry over. The constructor still checks nothing, so a missing pool or key stays null, and an unset page or flag arrives as 0 or false because the builder's fields have those defaults. Strings and the pool are still copied by reference. Calling build twice still gives two separate objects, since each call runs the constructor anew, and a setter called between the two affects only the second, because the first object has already taken its own copies.

A test should set all eight values to distinct ones, especially four different strings and one true flag beside one false, then check every getter, since that is what would expose a crossed assignment. A second one should build, change the filter and the page on the same builder, build again, and confirm that the first object still reports the old values. A third should build from an untouched builder and expect 0, false and null.

@@ -2,7 +2,8 @@
  * Describes one alert fetch: page, target pool, key, filter, saved search id, action source, and
  * two flags for forced refresh and high priority. It is public, unlike the package-private list
  * parameter. Instances come only from the nested builder. Getters expose the values, and nothing
- * can change them afterwards.
+ * can change them afterwards, because every field is final. Only the reference to the pool is
+ * fixed, though: the pool itself goes on changing as alerts are fetched.
  */
 package com.brinolix.opsgenie.action.prefetch;
 
@@ -12,28 +13,29 @@
  * Every field is fixed by the private constructor; the only ways out are the getters below.
  */
 public class FetchAlertsParameter {
-    private int page;
-    private AlertListPool alertPool;
-    private String key;
-    private String filter;
-    private boolean refresh;
-    private boolean highPriority;
-    private String actionSource;
-    private String savedSearchId;
+    private final int page;
+    private final AlertListPool alertPool;
+    private final String key;
+    private final String filter;
+    private final boolean refresh;
+    private final boolean highPriority;
+    private final String actionSource;
+    private final String savedSearchId;
 
     /**
-     * Private, so only the builder creates instances; the argument order must match the call in
-     * build.
+     * Private, so only the builder creates instances. Each value is read from the builder field of
+     * the same name, so there is no argument order to keep in step. The builder itself is not
+     * kept, and later calls to its setters do not reach this object.
      */
-    private FetchAlertsParameter(int page, AlertListPool alertPool, String key, String filter, boolean refresh, boolean highPriority, String actionSource, String savedSearchId) {
-        this.page = page;
-        this.alertPool = alertPool;
-        this.key = key;
-        this.filter = filter;
-        this.refresh = refresh;
-        this.highPriority = highPriority;
-        this.actionSource = actionSource;
-        this.savedSearchId = savedSearchId;
+    private FetchAlertsParameter(FetchAlertsParameterBuilder builder) {
+        this.page = builder.page;
+        this.alertPool = builder.alertPool;
+        this.key = builder.key;
+        this.filter = builder.filter;
+        this.refresh = builder.refresh;
+        this.highPriority = builder.highPriority;
+        this.actionSource = builder.actionSource;
+        this.savedSearchId = builder.savedSearchId;
     }
 
     public int getPage() {
@@ -76,7 +78,7 @@
     public static class FetchAlertsParameterBuilder {
 
         private int page;
-        private AlertListPool alertPages;
+        private AlertListPool alertPool;
         private String key;
         private String filter;
         private boolean refresh;
@@ -93,7 +95,7 @@
          * Whatever pool is set here is what getAlertPool returns on the built object.
          */
         public FetchAlertsParameterBuilder setAlertPages(AlertListPool alertPages) {
-            this.alertPages = alertPages;
+            this.alertPool = alertPages;
             return this;
         }
 
@@ -138,7 +140,7 @@
          * missing pool or key stays null.
          */
         public FetchAlertsParameter build() {
-            return new FetchAlertsParameter(page, alertPages, key, filter, refresh, highPriority, actionSource, savedSearchId);
+            return new FetchAlertsParameter(this);
         }
 
 
